Tapping the refresh button on the invite earnings screen within three seconds of the last request does nothing at all: no dialog, no message, no load. Opening the screen already starts a request, so an early tap is easily lost, and so is a retry right after a failed load.

An early tap should show the loading dialog at once and load as soon as the three seconds are up, with repeated taps giving one request. The dialog should stay until that load answers. Requests stay at least three seconds apart, and a device clock set back must not block loading.

The load routine compares the wall clock with lastLoadTime and does all its work inside a branch that needs more than 3000 ms to have passed. Showing the dialog sits inside that same branch. When the branch is not taken there is no alternative path, so the call returns without leaving any sign that the user asked for something. The comment on the click handler says as much: within 3 seconds it does nothing, not even show the dialog.

For a resume that silence is harmless, because nobody asked for the load. For the button it is a defect. The first resume always sends a request, so the window is open just when the user first sees the screen. A failure makes it worse: the timestamp is taken before the request runs, so an error message can appear after half a second and a retry straight away goes nowhere.

The obvious shortcut is to let the button bypass the throttle. I don't want that, because the interval presumably protects the server, and impatient tapping is exactly what it is there to absorb. Showing a "try again later" message would be honest, but it makes the user do the waiting. Holding the request back until the interval ends keeps the spacing and still answers the tap.

So the early path has to tell two callers apart. A resume inside the window is still dropped, as now. A refresh inside the window raises the dialog and leaves one delayed callback on the root view. Before posting, any previous callback is removed, so tapping three times still ends in a single request. Posting on a view fits the file, and it keeps all of this on the main thread without a timer or a new dependency.

Take a resume at t=10000 ms and a tap at t=12000 ms. Under the present condition 2000 is not greater than 3000, so the tap vanishes. With the new condition 2000 falls in the range 0 to 3000, the dialog opens, and the wait is 3001 minus 2000, which is 1001 ms. The request then goes out at about t=13001 ms. The odd millisecond matters: a gap of exactly 3000 is refused today and must still be refused.

A tap at t=13500 ms with nothing waiting behaves as it does today. The gap is 3500, outside the range, so the dialog shows and the request leaves immediately. The first load also passes as before, since lastLoadTime starts at 0 and the gap is then the whole wall-clock value.

The dialog needs care once a refresh can wait. Both the success and the failure handler hide it unconditionally. In the example, if the reply to the resume arrives at t=12200 ms, it would close the dialog raised at 12000 while the refresh has not even been sent, and the user would take old figures for refreshed ones. A reply may therefore close the dialog only when no refresh is waiting.

That condition alone is not enough. If the resume's request is slow and answers at t=13500 ms, the refresh is no longer waiting but is in flight, and the older reply would still close its dialog. I give each request a number and let only the newest one close it. Here the resume is request 1 and the refresh is request 2, so reply 1 leaves the dialog alone and reply 2 closes it. A failure follows the same rule, but its message is still shown every time.

I am not discarding the figures from an older reply. Numbered requests would make that possible, but overlapping replies can already happen today when a request takes longer than the interval, and deciding which reply wins also touches the rank tabs. It is a separate question, and the tap problem is solved without it.

The wall clock becomes more delicate when a wait depends on it. Today a clock set back by an hour makes the difference negative, and every load is refused until the clock catches up. With a waiting refresh that would mean a dialog reposting itself for an hour. Treating only 0 to 3000 as too early lets a negative difference load at once, so one wait is never longer than 3001 ms. The view's delay and the wall clock are not the same clock, so the callback may fire slightly early by this measure; because the refresh is still marked as waiting, it is simply queued again for the remainder.

A resume can also coincide with a waiting refresh. If it happened to slip through just as the window ended, it might send a numbers-only load and push the full one out again. Since the waiting refresh is a full load and due within about three seconds, it covers whatever the resume would fetch, so the resume steps aside. The callback still runs if the user has briefly left the screen, which costs one request that was asked for anyway.

Destroying the activity is the other exit. The posted callback must not outlive the screen, and once it is removed no reply will ever come to close the dialog that the tap opened. So teardown does both, but only when a refresh is really waiting; a request already in flight at that moment is treated as it is today. After a rotation the fresh instance loads on its own first resume, so nothing is lost by dropping the waiting one.

Nothing changes for whoever opens the screen. It is started from the profit broadcast view through start(context) and from the mine page by class, and neither path passes anything that matters here. The comments do need attention: the file header counts two shared fields, the class comment does the same, and the notes on the refresh handler, the load routine and the failure handler all describe the silent drop or the unconditional hiding.

Tests should drive the clock and count requests. A resume followed by a tap 2000 ms later should give one request at first and a second just past 3000 ms; three early taps should still give only that second one. A reply to the first request must leave the dialog open while the refresh waits, and also after it has been sent. I would also pin down that an early resume without a tap sends nothing, that a clock moved backwards loads immediately, and that destroying the activity during the wait sends no request.

@@ -2,8 +2,10 @@
  * Shows the earnings that a user's invited friends bring in, through gifts and chat and through
  * coin recharges, and opens detail screens for each figure. onCreate sizes the header and wires
  * the click handlers. Each onResume and the refresh button call loadProfit, which sends one
- * ProfitRequest and writes the returned InviteProfit into the bound views on the main thread. Two
- * fields are shared across these calls: lastLoadTime throttles requests, and rankTabsPending
+ * ProfitRequest and writes the returned InviteProfit into the bound views on the main thread. A
+ * refresh tapped too soon after the last request waits for its turn instead of being dropped.
+ * Four fields are shared across these calls: lastLoadTime throttles requests, lastLoadId tells
+ * the newest request from older ones, refreshQueued marks a waiting refresh, and rankTabsPending
  * records whether a load has built the rank pager yet.
  */
 package com.bellenix.xunai.function.friendprofit
@@ -37,11 +39,25 @@
 import xc.ProfitRequest
 
 /**
- * Screen state lives in the view binding and the two load-control fields below; the activity keeps
+ * Screen state lives in the view binding and the load-control fields below; the activity keeps
  * no copy of the last InviteProfit.
  */
 class InviteDetailActivity : SystemBarTintActivity() {
     private lateinit var binding: ActivityInviteDetailBinding
+    /**
+     * Sends the waiting refresh as a full load. The tap that queued it has already shown the
+     * loading dialog, so it is not asked for again.
+     */
+    private val queuedRefresh = Runnable { loadProfit() }
+    /**
+     * True from a refresh tap that came too early until its request goes out or the activity is
+     * destroyed.
+     */
+    private var refreshQueued = false
+    /**
+     * Number of the newest request sent, so that a reply can tell whether it is the latest one.
+     */
+    private var lastLoadId = 0
     /**
      * Wall-clock time in milliseconds of the last request that passed the throttle; starting at 0
      * lets the first load always pass.
@@ -71,7 +87,19 @@
         binding.focusAnchor.requestFocus()
         // Resumes do a full load including the rank tabs until a load has built them. Every later
         // resume refreshes only the numbers, subject to the 3-second throttle in loadProfit.
-        loadProfit(showRefresh = false, refreshOnly = !rankTabsPending)
+        // A waiting refresh is a full load due within seconds, so it stands in for this one.
+        if (!refreshQueued) {
+            loadProfit(showRefresh = false, refreshOnly = !rankTabsPending)
+        }
+    }
+
+    override fun onDestroy() {
+        // A refresh that is dropped here gets no reply, so nothing else would close its dialog.
+        if (refreshQueued) {
+            cancelQueuedRefresh()
+            hideLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -99,8 +127,8 @@
     }
 
     /**
-     * Always a full load, so when it passes the throttle it also replaces the rank pager adapter;
-     * within 3 seconds of the last load it does nothing, not even show the dialog.
+     * Always a full load, so its reply also replaces the rank pager adapter. Within 3 seconds of
+     * the last request the dialog shows at once and the request follows when that time is up.
      */
     private fun onRefreshClick(view: View) {
         loadProfit(showRefresh = true)
@@ -224,20 +252,53 @@
     }
 
     /**
+     * Holds one refresh back for waitTime milliseconds; queueing again replaces the earlier one,
+     * so repeated taps end in a single request.
+     */
+    private fun queueRefresh(waitTime: Long) {
+        cancelQueuedRefresh()
+        refreshQueued = true
+        binding.root.postDelayed(queuedRefresh, waitTime)
+    }
+
+    private fun cancelQueuedRefresh() {
+        refreshQueued = false
+        binding.root.removeCallbacks(queuedRefresh)
+    }
+
+    /**
+     * Closes the loading dialog for the reply to request loadId, unless a newer request is under
+     * way or a refresh is still waiting, as the dialog then belongs to that one.
+     */
+    private fun finishLoading(loadId: Int) {
+        if (loadId == lastLoadId && !refreshQueued) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
      * showRefresh adds the loading dialog for user-started loads; refreshOnly skips rebuilding the
-     * rank tabs. Example: resume at t=10000 ms loads, a click at t=12000 ms is dropped, one at
-     * t=13500 ms loads.
+     * rank tabs. Example: resume at t=10000 ms loads, a click at t=12000 ms shows the dialog and
+     * loads at t=13001 ms, while a resume at t=12000 ms is dropped.
      */
     private fun loadProfit(showRefresh: Boolean = false, refreshOnly: Boolean = false) {
+        if (showRefresh) {
+            showLoadingDialog()
+        }
         val currTime = System.currentTimeMillis()
-        // Skip requests made within 3 seconds of the previous one
-        if (currTime - lastLoadTime > 3000) {
+        val sinceLastLoad = currTime - lastLoadTime
+        // Requests within 3 seconds of the previous one wait if the user asked for them and are
+        // skipped otherwise. A negative gap means the clock was set back, which must not block.
+        if (sinceLastLoad in 0L..3000L) {
+            if (showRefresh || refreshQueued) {
+                queueRefresh(3001 - sinceLastLoad)
+            }
+        } else {
+            cancelQueuedRefresh()
             // The timestamp is taken before the request runs, so a failed or slow request still
-            // blocks new ones for 3 seconds.
+            // holds back new ones for 3 seconds.
             lastLoadTime = currTime
-            if (showRefresh) {
-                showLoadingDialog()
-            }
+            val loadId = ++lastLoadId
             Task.create(this@InviteDetailActivity)
                 .with(ProfitRequest(object : ResultListener<InviteProfit?> {
                     override fun result(profit: InviteProfit?) {
@@ -245,7 +306,7 @@
                         // them on the main thread, so a late reply does not touch views of a
                         // destroyed activity.
                         lifecycleScope.launchWhenCreated {
-                            hideLoadingDialog()
+                            finishLoading(loadId)
 
                             // The helper methods run before the bulk assignments and each handle a
                             // null profit on their own.
@@ -322,9 +383,10 @@
                     }
 
                     // No view fields change on failure, so figures from an earlier load stay on
-                    // screen; only the dialog is hidden and the result code's message shown.
+                    // screen; the result code's message is shown, and the dialog is hidden unless
+                    // a newer or waiting load still needs it.
                     override fun fail(code: ResultCode?) {
-                        hideLoadingDialog()
+                        finishLoading(loadId)
                         ToastUtils.show("" + code?.getMsg())
                     }
                 }))
